The shared class and course info keeps its cached values in memory for the whole process. When a different student signs in, every getter that has already loaded a value keeps returning the previous student's class ID, course ID, grade and so on. The next student's own preference file is never consulted. Uploads, score requests and rank requests can then carry another student's class and course. The cached values should follow the current student: after a switch, callers that fetch the shared instance should see the new student's stored values, or the empty markers if nothing was saved.

Today the instance is created once and then reused for the life of the process. Each getter only goes to storage while its field still holds the empty marker: an empty string for the text fields, 0 for gradeType, classType and endTime, and -1 for courseType, courseOrder and sortOrder. The preference file name is rebuilt on every read from ClUserInfo's current student ID. That part already follows the student. The in-memory field does not. Once classId holds "c1", getClassId returns "c1" forever, whoever is signed in. The javadoc on the static reference says exactly this: cached values outlive changes of the current student.

That is a real gap and not just a documented quirk. Callers pass these values straight into work that is tied to one student. The answer screens pass getClassId and getCourseId to an upload. The score request sends getCurriculumId and getSubjectId. The rank request uses getCourseClassName. The wrong-question loader and the exercise map use getClassId. After a sign-out and sign-in on the same device, all of these would quietly use the first student's class and course.

Take an example. Student 1001 picks a course, and saveToPrefs leaves classId at "c1" and courseType at 2. Student 1002 then signs in, and the file "1002_sp_class_course_info_xes" holds class_classid "c2". With the present lines, getInstance().getClassId() returns "c1" and getCourseType() returns 2. If 1002 has saved nothing at all, the results are still "c1" and 2. What I want is "c2" in the first case. In the second case I want "" and -1, which is what a fresh process would give for that student.

The fix follows the way every caller reaches the data. All the call sites go through ClassCourseInfo.getInstance() and then a getter, and saveToPrefs is reached the same way from the course selection screen and the map test. So getInstance is the one choke point. The instance will remember, as text, the student ID whose values its fields hold, in a new private field. On every getInstance call it compares that with the current student. If they differ, it resets every field to the marker its getter checks and records the new student. The next getter call then finds its marker and reloads from the new student's file. That path already exists and already builds the right file name.

I considered putting the check inside each getter instead. That would also cover a reference held across a switch. But it means touching all twenty-odd getters, with the same check repeated in each, for a case no caller seems to hit. The callers either chain getInstance() directly or keep the instance in a local for the span of one method. Another option is a public reset that the sign-out flow must remember to call. That pushes the duty onto code elsewhere and fails silently whenever a call is missed. The check in getInstance needs no cooperation from anyone.

To compare IDs I build the text the same way the file names are built, with "" + ClUserInfo.getInstance().getStudentId(). That works whatever type getStudentId returns. It also keeps the comparison consistent with the file name: a null ID becomes "null" in both places. The recorded ID starts as null. The current ID is never null because it comes from string concatenation, so studentId.equals(loadedStudentId) is safe. It also treats the very first call as a change. Clearing on that first call is harmless, because the fields are still at their markers then. Setters can only be reached through getInstance, which syncs first.

The reset has to restore each field's own marker, not a single default. Text fields go back to null, which TextUtils.isEmpty treats like "". gradeType, classType and endTime go back to 0. courseType, courseOrder and sortOrder go back to -1, matching their initialisers. levelId has no getter, but saveToPrefs sets it from the course's level ID, so it is cleared too. Otherwise it would keep the old student's value. If any field were missed or given the wrong marker, its getter would either skip the reload or, with an int field reset to the wrong number, return that number as if it were stored.

saveToPrefs needs the same sync at its start. Normally it is reached through getInstance, so the check has already run. But if some code holds the instance from before a switch and saves for the new student, the recorded ID would still name the old student. The next getInstance would then wipe values that were just written for the right person. Syncing first makes the save record the current student. The method sets every cached field, so nothing from the old student survives a complete save. Even if it throws partway after a student switch, the fields it has not yet reached are at their empty markers, not holding the old student's values. That fits the existing note that nothing is rolled back.

Storage is never touched by the reset. Each student's file keeps what was saved for them. When 1001 signs back in, the next getInstance clears 1002's values, and the getters reload "c1" from 1001's file. Setters still change memory only. A value set through a setter for one student is dropped when another student's session fetches the instance, which is the point of the change.

There are costs and limits. getInstance now reads the current student ID on every call. The getters already do that whenever they reload, and reading a field from the user info singleton is cheap. A reference obtained before a switch still answers with cached values until getInstance is called again. I will say that plainly in the getClassId javadoc, which today claims a student change does not reach the field until it is set again. The javadoc on the static reference, the getInstance comment and the header comment at the top of the file need matching corrections. The sentence saying cached values outlive student changes becomes false.

Nothing changes for a single student. The sync finds the same ID each time and does nothing, so every getter returns exactly what it returns today. That covers the existing tests that save and then read "k2" back, as long as the student ID stays the same between the save and the read, which is probably the case there. No key, file name or stored type changes, so data already on devices is read as before.

A test should save with student A through saveToPrefs, using A's file name, and check getCourseId. It should then switch ClUserInfo to student B, whose file holds a different course_courseid, and check that getInstance().getCourseId() returns B's value. A third case gives B an empty file and checks "" for getClassId and -1 for getCourseType and getSortOrder. Switching back to A should return A's original values, which shows that storage survived. One more case should pin the marker for gradeType: with a stored 3 for A and nothing for B, the result goes from 3 to 0.

The instance is a plain unsynchronized singleton. It stays that way, because its callers probably all run on the main thread. The new check adds no locking and takes nothing away from what is there.

@@ -5,7 +5,9 @@
  * from the preference file named by the student ID plus "_sp_class_course_info_xes". saveToPrefs
  * is the write path: it copies values from a ClassBean and a CourseBean into the fields and into a
  * preference file whose name the caller passes. Getters after a restart see those values only if
- * that name matches the student-based one. Setters alone change memory, not storage.
+ * that name matches the student-based one. Setters alone change memory, not storage. When the
+ * current student changes, the next getInstance call drops the in-memory values, so the getters
+ * reload them from the new student's preference file; stored values are left as they are.
  */
 package com.elbevio.cloudlearning.bcmpt.util;
 
@@ -23,32 +25,97 @@
 public class ClassCourseInfo {
 
     /**
-     * Created on the first getInstance call and then reused for the life of the process, so cached
-     * field values outlive changes of the current student.
+     * Created on the first getInstance call and then reused for the life of the process. The
+     * cached field values belong to the student recorded in loadedStudentId and are dropped when
+     * the current student changes.
      */
     private static ClassCourseInfo instance = null;
 
+    /**
+     * The student ID, as text, whose values the fields currently hold. Null until the first
+     * getInstance or saveToPrefs call records one.
+     */
+    private String loadedStudentId = null;
+
     private ClassCourseInfo() {
 
     }
 
     /**
      * Returns the one shared instance, creating it while the static reference is still null.
+     * When the current student differs from the one the cached values belong to, the in-memory
+     * values are cleared first, so the getters reload them from the new student's preference
+     * file. Stored values are never touched here.
      */
     public static ClassCourseInfo getInstance(){
         if(instance == null ){
             instance = new ClassCourseInfo();
         }
+        instance.syncWithCurrentStudent();
         return instance;
     }
 
     /**
+     * Returns the current student ID in the same text form that the preference file names use.
+     */
+    private static String currentStudentId() {
+        return "" + ClUserInfo.getInstance().getStudentId();
+    }
+
+    /**
+     * Compares the current student with loadedStudentId. On a change, including the very first
+     * call, every cached value is cleared and the new student is recorded. For the same student
+     * nothing happens.
+     */
+    private void syncWithCurrentStudent() {
+        String studentId = currentStudentId();
+        if (studentId.equals(loadedStudentId)) {
+            return;
+        }
+        clearCachedValues();
+        loadedStudentId = studentId;
+    }
+
+    /**
+     * Puts every field back to the empty marker its getter checks: null for the strings, 0 for
+     * gradeType, classType and endTime, -1 for courseType, courseOrder and sortOrder. The next
+     * getter call then reads the value from the current student's preference file.
+     */
+    private void clearCachedValues() {
+        classId = null;
+        classLevelId = null;
+        className = null;
+        gradeType = 0;
+        year = null;
+        gradeId = null;
+        courseId = null;
+        courseType = -1;
+        courseLevelId = null;
+        courseOrder = -1;
+        curriculumId = null;
+        courseYear = null;
+        termId = null;
+        subjectId = null;
+        subject = null;
+        courseName = null;
+        sortOrder = -1;
+        courseGradeId = null;
+        courseClassId = null;
+        levelId = null;
+        courseClassName = null;
+        classType = 0;
+        endTime = 0;
+    }
+
+    /**
      * 班级Id
      */
     private String classId;
     /**
-     * Once a non-empty value is held, the file is no longer read. A later change in storage or of
-     * student ID does not reach this field until it is set again.
+     * Once a non-empty value is held, the file is no longer read. A later change in storage does
+     * not reach this field until it is set again. A change of student ID is picked up on the next
+     * getInstance call, which clears the cached values; a reference kept from before the change
+     * still returns the old student's value until getInstance is called again.
      */
     public String getClassId() {
         if (TextUtils.isEmpty(classId)){
@@ -471,6 +538,10 @@
 
     // 保存信息到SharedPreferences
     public void saveToPrefs(Context context, String preferencesName, ClassBean classBean, CourseBean courseBean) {
+        // The values below belong to the current student, even when this instance was obtained
+        // before a student change, so the cache is tied to that student first. Otherwise the next
+        // getInstance call would clear what is written here.
+        syncWithCurrentStudent();
         //班级信息
         setClassId(courseBean.getClassId());
         // Each value goes first into the field and then into the named file, so getters see it at
